After a password reset, the server's reply is boiled down to a code and a message, and the response data is always cleared. If the reply also hands back a fresh session token for the account, that token is thrown away. The app then holds no valid token, which matters most after a reset by verification code, where no token was sent at all. The user has to sign in again with the password they just set. When the reply carries a non-blank token, callers should receive it with the account they submitted. Replies without one should behave exactly as today.

Today parseResponse only looks inside the "result" object of the reply. When both "code" and "detail" are present, it parses the code into an integer, copies the detail into the message and then calls response.setData(null) unconditionally. The comment right above that call states the intent: callers get only the code and message. Any other part of the reply is ignored. That includes a sibling object carrying a session token for the account whose password was just reset.

This matters because of how the request is built. When me.city is blank, getBody sends the stored token. Otherwise it sends city as the verification code and no token at all. The second path is the one for a user who has no usable session, which is why they reset by code. If the server issues a token alongside a successful reset, the client is the only party that can keep it. Right now it drops it, so the user gets the success message and then has to log in again.

What I want is narrow. If the top-level reply has a "data" object with a non-null, non-blank "token", the new token is written onto the Me that travelled as the Request's tag. That Me is then set as the response data. In every other case the response data stays null, exactly as now.

I considered building a fresh Me for the result. I would rather not construct that class from here, since its constructors are defined elsewhere and probably do more than this file needs. The request already carries a Me, reachable as request.getTag(), the same way getBody reaches it through the Request. It already holds the phone under name, and it has a token field that getBody reads. Updating that object and handing it back gives the caller the account it submitted with its token filled in. It also relies on nothing beyond the fields this file already uses.

I also considered reading the token from inside "result" next to code and detail. The request names the field "token", so reusing that key is natural. Keeping session data out of the status object, in a separate "data" member, matches how the reply already separates the outcome from any payload. I keep the lookup in one small helper so the parsing branch stays readable and the key names live in two constants next to the singleton field.

The helper has to be careful with org.json. optString with a fallback returns the text "null" when the member is present but JSON null, so I check isNull first. isNull covers both a missing key and an explicit null. A non-object "data" gives null from optJSONObject and is treated as no token. After the helper returns, MiscUtils.isBlank decides whether the token is usable. The file already uses that check for city, so an empty string is also treated as no token. In that case me.token is left alone rather than being wiped.

The token lookup sits inside the existing branch, after the code and message have been set. A reply that lacks code or detail still gets 4003 and no data. A reply with a non-numeric code still throws NumberFormatException before the token is touched, so that behaviour does not change. An invalid JSON body still lands in the JSONException handler with 4003. Only priority 4009 reaches parseResponse, and that does not change either.

I do not gate on a particular success code. I cannot tell from this code which value means success, and the server would probably only send a token when the reset succeeded. If it ever sent one alongside a failure code, the caller still sees the failure code and message and can ignore the data. I note this in the comment so nobody assumes the processor validated the outcome.

One side effect callers could notice is that the Me they passed as the tag gets its token field overwritten. parseResponse presumably runs on the RequestExecutor thread. The reset screen builds the request from its own state, so a caller that keeps that Me around sees the new token once the response arrives. That is the point of the feature, but it is a mutation of caller-owned state, and the comments say so. The header comment gains a sentence about the returned data. The comment above the old setData(null) call becomes false as written, so it is replaced with comments describing both cases.

Take the reply {"result":{"code":"0","detail":"ok"},"data":{"token":"T2"}} for a request whose Me has a city and no token. Today the response gets code 0, message "ok" and data null, and the Me keeps its old token. With the new lines the code and message are the same, me.token becomes "T2", and the response data is that Me. For {"result":{"code":"0","detail":"ok"}} with no "data", and for {"result":{"code":"0","detail":"ok"},"data":{"token":null}}, both today and afterwards the response has code 0, message "ok" and data null, and the Me is untouched.

Nothing else needs to change. The URL, method and body are the same, so the request the server receives is identical. No new import is needed because JSONObject and MiscUtils are already imported. ResetPasswordRunnable and the reset screen keep calling getInstance and the constructor as before. A caller that never reads the data sees no difference.

A test should pin down four things. First, a reply with a non-blank data token yields the request's own Me as data, with its token replaced. Second, replies with no data member, a null token or an empty token leave data null and the Me's token unchanged. Third, a reply lacking detail still yields 4003 even when a token is present. Fourth, a reply whose data member is a string rather than an object is handled without an exception.

@@ -3,6 +3,8 @@
  * into a ResponseData. One shared instance runs on the RequestExecutor executor, and each Request
  * is wrapped in a ResetPasswordRunnable that calls process. The Request's tag is a Me whose fields
  * carry the form values. Either a verification code or the stored token is sent, never both.
+ * When a parsed reply also carries a non-blank token under its top-level "data" object, that
+ * token is written onto the Request's Me and the Me is handed back as the response data.
  */
 package com.syvivel.app.logic.user;
 
@@ -29,6 +31,10 @@
 public class ResetPasswordProcessor extends BaseProcessor {
 
 	private static ResetPasswordProcessor instance = null;
+
+	// Keys of the optional session payload that may follow "result" in a reply.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOKEN = "token";
 
 	public static synchronized ResetPasswordProcessor getInstance(Context context) {
 		if (null == instance) {
@@ -107,8 +113,20 @@
 							response.setCode(Integer.parseInt(serverResult.code));
 							serverResult.detail = obj.getString("detail");
 							response.setMessage(serverResult.detail);
-							// Data is cleared, so callers get only the code and message.
-							response.setData(null);
+							String newToken = readToken(jsonObj);
+							if (MiscUtils.isBlank(newToken)) {
+								// No fresh token came back, so data is cleared and callers get
+								// only the code and message.
+								response.setData(null);
+							} else {
+								// The server issued a new token for the reset account. It is
+								// stored on the Request's own Me, which the caller built, and that
+								// Me is returned as data so the caller can stay signed in. The
+								// result code is not checked here; callers still read it.
+								Me me = (Me) request.getTag();
+								me.token = newToken;
+								response.setData(me);
+							}
 						} else {
 							// A missing code or detail, a missing result, or invalid JSON all set
 							// 4003.
@@ -126,4 +144,15 @@
 			response.setCode(4003);
 		}
 	}
+
+	// Returns the token from the reply's top-level "data" object, or null when "data" is missing,
+	// is not an object, or holds no token or a JSON null token. Blank tokens are left for the
+	// caller to reject.
+	private String readToken(JSONObject jsonObj) {
+		JSONObject data = jsonObj.optJSONObject(KEY_DATA);
+		if (null == data || data.isNull(KEY_TOKEN)) {
+			return null;
+		}
+		return data.optString(KEY_TOKEN, null);
+	}
 }
